A scripted session can drive the app and print its screens, but it cannot say what a screen should contain. A run that lands on the wrong screen still passes unless a step throws, and someone has to read the output to notice. Let a step file state this itself: "expect TEXT" requires the text to be on the current screen, "absent TEXT" requires it not to be. The first check that does not hold should fail the run and give its line number in the step file, in the output too. A check without text is an error. Existing steps keep their behaviour and output.

The loop takes each step, lets the switch act on the host, and then prints the step with host.describe() under it. Nothing in that sequence judges the result. If a click leads to the wrong screen without throwing, the run prints the wrong screen and moves on, and the test ends green. The script's author knows what should be there, but has no way to write it down: a step such as "expect Welcome" falls to the default branch and throws IllegalArgumentException with "unknown step: expect Welcome".

The screen text already exists as the output of describe(), so a plain containment check on it is enough. I want two words, expect and absent, because both directions matter in a session: after signing in, a greeting should appear and an error should be gone. One word with a negation inside the text would be ambiguous, since the text itself may begin with "not".

The obvious place is a case in the switch that calls describe() and throws on a mismatch. I prefer not to do that, because the throw would come before the print at the bottom of the loop, and the output would then lack any entry for the very step that failed. The present code already has a step that leaves the host alone, "show", which only gets the screen printed. The two checks can behave the same way in the switch and be judged after the print. The description goes into a local variable first, so the text that is checked is exactly the text that was printed, and describe() is still called once per step. Wrapping it in String.valueOf gives the same characters as the present concatenation, whatever type other than char[] describe() returns.

On a mismatch I stop at once instead of collecting failures until the end. The steps after a wrong screen would act on something the script did not plan for, and their errors would bury the first cause. An unknown step already stops the run by throwing, so this fits. The type differs on purpose: an AssertionError says the app did not do what the script requires, while IllegalArgumentException remains for a script that is itself wrong. The problem is also printed with a "!!" prefix before the throw, since output may go to the file named by -Drun.out, and a reader of that file should not need the test report as well.

The message needs a position, because the same check may well appear several times in one script. The loop has no counter today. I add one that goes up before the trimming and before the skip of blank and # lines, so it matches the line number an editor shows and not the count of executed steps.

Take a four-line file: "# login", an empty line, "click Sign in", "expect Welcome", and suppose the click leaves a screen that reads "Wrong password". Under the present lines the fourth line fails only because the word is unknown, and it would fail just the same if the screen did say Welcome. With the check, the screen is printed under "== expect Welcome", followed by "!! line 4: screen lacks "Welcome"", and the run fails with that same text. If the screen does contain Welcome, the step prints and the run goes on. With "absent Wrong password" as the fourth line, the problem reads: line 4: screen shows "Wrong password".

A bare "expect" needs care. Every string contains the empty string, so it would always pass and check nothing, while a bare "absent" would always fail for no useful reason. Both therefore throw IllegalArgumentException with the line number. The text is everything after the first word, trimmed, so spaces inside it are kept and must match the screen exactly, as must upper and lower case. It also goes through codes, so a placeholder should work in a check as it probably does in typed text; that is worth confirming.

For the other steps, the new method returns straight away, and the printed entry is the same as before. The only scripts treated differently are those with a line starting with expect or absent, which end in the unknown step exception today. The comment at the top says the first word picks an AppHost action, which is no longer the whole truth, so it has to describe the two checks and the early stop.

A test should pin down four outcomes: expect with present text passes, expect with missing text fails, and absent gives the reverse of each. Beyond that, it should cover the line number with a comment and a blank line ahead of the check, the error for a check without text, and the order of output on failure, with the screen first and the problem line after it.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted session against the app: the step file is read line by line, and the first word
- * of each line picks an AppHost action. Blank lines and lines starting with # are skipped. The
- * host is launched before any step runs. The screen description is printed once after launch and
- * again after every step. Output goes to standard out, or is appended to the file named by
- * -Drun.out when that is set.
+ * of each line picks an AppHost action or a check of the screen. "expect TEXT" needs TEXT to be on
+ * the screen, "absent TEXT" needs it not to be; the first check that does not hold stops the run
+ * and fails it. Blank lines and lines starting with # are skipped. The host is launched before any
+ * step runs. The screen description is printed once after launch and again after every step, checks
+ * included. Output goes to standard out, or is appended to the file named by -Drun.out when that
+ * is set.
  */
 package com.bravalin.insaitjoyball.host;
 
@@ -38,6 +40,25 @@
         return m.appendTail(sb).toString();
     }
 
+    /**
+     * Judges an "expect" or "absent" step against the screen printed for it; any other step passes.
+     * The text must match exactly, upper and lower case included. When the step does not hold, the
+     * problem goes to the output and then fails the run.
+     */
+    private static void check(String word, String line, int number, String screen, PrintStream out) {
+        boolean wanted = word.equals("expect");
+        if (!wanted && !word.equals("absent")) return;
+        String text = codes(line.substring(word.length()).trim());
+        // Every screen contains the empty text, so a check without any text would mean nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": no text to check: " + line);
+        }
+        if (screen.contains(text) == wanted) return;
+        String problem = "line " + number + ": screen " + (wanted ? "lacks" : "shows") + " \"" + text + "\"";
+        out.println("!! " + problem);
+        throw new AssertionError(problem);
+    }
+
     @Test
     public void run() throws Exception {
         // Without -Dsteps the path is null and Paths.get throws before the app starts.
@@ -49,7 +70,10 @@
         AppHost host = new AppHost();
         host.launch();
         out.println("== start\n" + host.describe());
+        int number = 0;
         for (String line : steps) {
+            // Counted before anything is skipped, so it is the line number an editor shows.
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // The split keeps at most three parts, so "type field hello world" gives the text
@@ -64,6 +88,9 @@
                 case "web": host.web(p[1]); break;
                 case "wait": host.waitSeconds(Double.parseDouble(p[1])); break;
                 case "show": break;
+                // Nothing to do on the host: both are judged below, once their screen is printed.
+                case "expect":
+                case "absent": break;
                 case "shot": host.shot(Paths.get(System.getProperty("run.cwd", ".")).resolve(p[1]).toString()); break;
                 case "restart": host.restart(); break;
                 // substring(5) drops "ball " (or "shin " below), and every remaining word becomes
@@ -75,7 +102,11 @@
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             // Printed after every step, so "show" does nothing but print the screen.
-            out.println("== " + line + "\n" + host.describe());
+            String screen = String.valueOf(host.describe());
+            out.println("== " + line + "\n" + screen);
+            // Comes after the print, so the output of a failed check includes the screen it was
+            // judged against.
+            check(p[0], line, number, screen, out);
         }
     }
 }
